Callers can only ask the object type registry for three fixed groups: trees, structures or zookeepers. Structures lump support structures, facilities and food vendors together, so a caller that wants only food vendors, or only facilities, has to filter the list itself. It also cannot look up a name restricted to one category. Callers should be able to list and look up types for any chosen set of categories.

Today the registry keeps one type for every name in `typesByName` and offers three fixed views. `listTreeTypes`, `listStructureTypes` and `listZookeeperTypes` each call the private `listTypes` with a hard-coded set of `GridObjectType` values. The three `get...Type` methods pass one of those lists to `getTypeOf`, which builds a fresh name map from it. The grouping is the limitation. `listStructureTypes` always returns support structures, facilities and food vendors together. A caller that cares about only one of them has to take the combined list and check `getCategory` on each entry. The same goes for a lookup: `getStructureType` on a facility's name succeeds even when the caller expects a food vendor.

The machinery to do better is already there. `listTypes` accepts any number of kinds, keeps file order, and skips duplicate kinds. `getTypeOf` already turns any list into a lookup in which names of other kinds count as missing, reported through `MapUtil.getRequired` unless `mayBeNull`. I plan to make `listTypes` public instead of adding a parallel filtering method, because it already has the right contract, including returning a new list the caller may change. Next to the three fixed lookups I am adding a lookup that takes the kinds as varargs and delegates to `getTypeOf(name, mayBeNull, listTypes(kinds))`. I give it its own name rather than overloading `getType`, so that `getType(name, mayBeNull)` can never be confused with a call that passes no kinds. The fixed methods stay as they are. Everything that calls them today, from the tree shop to the persisters, gets exactly what it gets now.

Here is an example, taking a file with a TREE row "Apple Tree" and a FOOD_VENDOR row "Snack Stand" and assuming "Info Booth" is not a food vendor. Today the only way to reach "Snack Stand" by kind is `getStructureType("Snack Stand", false)`, which also resolves "Info Booth". Listing food vendors means filtering the result of `listStructureTypes()`. With the new lines, `listTypes(GridObjectType.FOOD_VENDOR)` returns just the food vendors in file order. The new lookup with FOOD_VENDOR returns "Snack Stand". Given "Info Booth" or "Apple Tree", it returns null when `mayBeNull` is true and reports a missing name otherwise, just as `getStructureType` treats a tree's name.

Edge cases: passing no kinds makes `listTypes` return an empty list, so every name counts as missing. I state this in the doc comment instead of guessing that empty should mean "all", since `getType` already covers any-kind lookups. Passing a kind twice still adds each type once, thanks to the existing `break`. The javadoc on `listTypes` needs updating now that outside callers see it.

A test should list food vendors alone and check that the result is a subset of `listStructureTypes()` in the same relative order. It should also check that the new lookup returns null for a tree's name under `mayBeNull`, and that an empty kinds call yields an empty list.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * Looks up a type whose category is one of the given kinds, for example only food vendors rather
+   * than every structure. A name of another kind counts as missing and is reported unless
+   * mayBeNull, as is every name when no kinds are given.
+   */
+  public ObjectType getTypeOfCategory(String name, boolean mayBeNull, GridObjectType... kinds) {
+    return getTypeOf(name, mayBeNull, listTypes(kinds));
+  }
+
+  /**
    * Builds a fresh map of only that kind on every call, so a name belonging to another kind counts
    * as missing; for example, a tree's name passed to getStructureType is reported unless
    * mayBeNull.
@@ -90,8 +99,12 @@
     return listTypes(GridObjectType.ZOOKEEPER, GridObjectType.ZOOKEEPER_AVATAR);
   }
 
-  /** A new list, which the caller may change. */
-  private List<ObjectType> listTypes(GridObjectType... kinds) {
+  /**
+   * Types whose category is one of the given kinds, in file order; for example only facilities
+   * rather than all support structures, facilities and food vendors. Passing no kinds gives an
+   * empty list. A new list, which the caller may change.
+   */
+  public List<ObjectType> listTypes(GridObjectType... kinds) {
     List<ObjectType> result = new ArrayList<ObjectType>();
     for (ObjectType type : typesByName.values()) {
       for (GridObjectType kind : kinds) {
